Simplify the control flow in UpdateContactDisplayUseCase. The method that builds the update stream carries one result variable through both the empty-input and the normal branch, and equality on Params is a ladder of negated checks that each return a literal. Both should read straight through, so the actual rules are easy to see. Streams, exceptions, check messages and equality results must stay exactly as they are.

buildUseCaseObservable declares result with no value, casts the input to Contact, and then assigns result in one of two branches before a single return at the bottom. The null branch is a complete answer by itself: it creates an EmptyInputException, wraps it in an error source and has nothing left to do. Even so, a reader has to carry the unassigned variable past the else to learn that. Params.equals has the same trouble in another form. After the identity check it asks two negated questions, returns false for each, and returns true only when both fail, so the real rule, same type and equal contact, has to be worked out backwards.

I want the null case to return from inside its own block, leaving the repository call as the unindented main path with result declared where it gets its value. The exception is used only once, so it can be created directly in the error source's constructor call. In equals I keep the identity shortcut as it is and turn the rest into one positive condition. I could fold the identity check into that expression too, but a three-part mix of or and and is harder to read than a short guard followed by a conjunction. Collapsing the method into a conditional expression is no better, because each path also has a check call on its value.

Those check calls stay, with their message strings untouched. The one on the freshly built error source looks redundant, but removing it is a separate decision and saves almost nothing. I also keep the cast of the error source to e5.b.j, since whether it is needed depends on library types and has no bearing on the branching. The cast of the input stays ahead of the null test, so the order in which things can fail does not move.

Taking a few inputs through both shapes: null passes the cast, and today result becomes the error source and is returned at the end; afterwards the same kind of source is returned at once, and the repository is untouched either way. A Contact goes to updateContact and through UpdateContactDisplayParamsMapper.INSTANCE in both. The string "abc" throws ClassCastException at the cast in both. For equals, a null argument fails instanceof and gives false before and after, and two separate Params around equal contacts give true before and after. The && stops at a failed instanceof, so the cast to Params is still reached only when it is safe.

Nothing else has to follow. ContactsViewModel holds this use case and ContactUpdatedHandler receives Params, and neither signature changes. A test should pin that null input yields an EmptyInputException through the stream without any repository call, that a contact comes out wrapped in Params, and that equals answers correctly for the same instance, an equal contact, a different contact, null and a foreign type. Such tests should pass against the present code as well, which is the point of a change that only reshapes branches.

@@ -25,22 +25,19 @@
 
     @Override
     public e5.b.j buildUseCaseObservable(Object input) {
-        e5.b.j result;
         // The input is cast to Contact directly, so anything else throws ClassCastException here.
         Contact params = (Contact)input;
         // A null Contact never reaches the repository. The stream is an error source with a new
         // EmptyInputException.
         if (params == null) {
-            EmptyInputException error = new EmptyInputException();
-            e5.b.y.b.a.g errorSource = new e5.b.y.b.a.g<>(error);
+            e5.b.y.b.a.g errorSource = new e5.b.y.b.a.g<>(new EmptyInputException());
             b0.y.c.j.e(errorSource, "error(EmptyInputException())");
-            result = (e5.b.j)errorSource;
-        } else {
-            // Subscribers receive the mapper's output type, Params, rather than a bare Contact.
-            result = this.repository.updateContact(params).i(UpdateContactDisplayParamsMapper.INSTANCE);
-            b0.y.c.j.e(result, "repository.updateContact(params).map {\n            Result(it)\n        }");
+            return (e5.b.j)errorSource;
         }
 
+        // Subscribers receive the mapper's output type, Params, rather than a bare Contact.
+        e5.b.j result = this.repository.updateContact(params).i(UpdateContactDisplayParamsMapper.INSTANCE);
+        b0.y.c.j.e(result, "repository.updateContact(params).map {\n            Result(it)\n        }");
         return result;
     }
 
@@ -60,13 +57,10 @@
         public boolean equals(Object iter) {
             if (this == iter) {
                 return true;
-            } else if (!(iter instanceof UpdateContactDisplayUseCase.Params)) {
-                return false;
-            } else if (!b0.y.c.j.b(this.contact, ((UpdateContactDisplayUseCase.Params)iter).contact)) {
-                return false;
-            } else {
-                return true;
             }
+
+            return iter instanceof UpdateContactDisplayUseCase.Params
+                && b0.y.c.j.b(this.contact, ((UpdateContactDisplayUseCase.Params)iter).contact);
         }
 
         @Override
